Whenever the chosen altitude source gives a NaN or infinite reading, the altimeter service reports 0 m. This happens even when the other source, barometer or GPS altimeter, could give a real value. Zero is a plausible-looking altitude, so it silently corrupts whatever relies on it.

When the preferred source fails, the service should try the other source before settling on 0 m. A manual override should stay authoritative and never fall back. Callers also need a way to learn which source produced the last reading, so they can tell a real altitude from the 0 m placeholder.

Today `getAltitude` reads the altimeter mode from the preferences and computes two flags, `useOverride` and `gpsOnly`. It then reads exactly one source. It reads the barometer unless the mode is Override, or the mode is GPS or GPSBarometer while the GPS sensor reports itself usable. In those cases it reads the GPS altimeter. The result goes through a single guard that turns NaN or infinity into 0.0F, and the method wraps it in a `Distance` in meters. Once the one chosen reading is bad, nothing else is consulted.

That guard is the weak spot. A barometer can be missing or not yet warmed up, and a GPS altitude can be non-finite before a fix. In either case the service already holds the other source as a lazy field and could ask it. Returning 0 m instead is worse than useless, because sea level is a believable altitude. Nobody downstream can tell it apart from a real reading.

I want the choice split into a preferred source and a fallback source. The existing condition keeps deciding the preferred one, so the mode semantics stay exactly as they are. I only rename the result to `preferBarometer` and reword the comment to say "preferred" instead of "read". The fallback is the other of the two sources. The exception is Override mode, which has no fallback. There the user has deliberately chosen the value the GPS altimeter supplies, and quietly replacing it with a barometer reading would defeat the override. If the preferred reading is not finite and a fallback exists, the service reads the fallback. If that is also not finite, the old rule applies and the result is 0 m. The promise that callers always get a finite distance survives.

To express "which source" I add a small public enum, `AltitudeSource`, with `Barometer`, `Gps` and `None`. Its constants are PascalCase like the mode constants the file already uses. A private `readAltitude(AltitudeSource)` does the cast-and-read of the matching lazy field, so the two places that read a source share one piece of code. A private static `isFinite` replaces the repeated NaN-or-infinite test. I considered keeping the inline if/else and duplicating it for the fallback. That would spread the four casts across two branches and make the preferred/fallback symmetry hard to see.

The second half of the feature is reporting. After each call the service stores the source that produced the value in a volatile `lastSource` field and exposes it through `getLastSource`. The value is `None` when the result is the 0 m placeholder. I chose a volatile field because sensors are probably read from more than one thread, and the value is only a snapshot anyway. I expose the source through a separate getter rather than changing the return type of `getAltitude`. That keeps every existing caller compiling and getting a `Distance` exactly as today. The field starts as `None`, which is also correct before the first call.

The edge cases follow from the flags. In GPS or GPSBarometer mode with an unusable GPS sensor, the barometer is preferred and the GPS altimeter is the fallback. That is reasonable, since its reading will likely be non-finite too, and then the result is 0 m with `None`. In Override mode a bad reading goes straight to 0 m with `None`, matching today's number. The `isUsable(false)` call on the GPS sensor still happens only when `gpsOnly` is true and the mode is not Override, so sensor access stays as before in the common case. The fallback read is the only new sensor access, and it happens only after a failed preferred read.

Take mode Barometer, a barometer reading of NaN and a GPS altimeter reading of 312.5. Today that gives 0 m. With the new logic it gives 312.5 m, and `getLastSource` returns `Gps`. Now take mode GPS with a usable sensor, a GPS altimeter reading of positive infinity and a barometer reading of 120.0. Today that is 0 m, and afterwards it is 120.0 m with source `Barometer`. In Override mode with a NaN reading, both versions return 0 m, and the new source is `None`.

A test should pin down these cases. A finite preferred reading must be returned unchanged, and the fallback must not be read. A non-finite preferred reading must be replaced by a finite fallback. Two non-finite readings must give 0 m and `None`. Override must never consult the barometer. The class comment also needs updating, because it currently says the altitude comes from one source chosen by mode. The comment above the guard is replaced with one that describes the two-step fallback.

@@ -18,7 +18,8 @@
 
 /**
  * Provides the current altitude, read from the barometer or the GPS altimeter
- * depending on the user's altimeter mode
+ * depending on the user's altimeter mode. When the preferred source gives no finite
+ * reading, the other source is tried (except in Override mode) before falling back to 0 m.
  */
 public final class AltimeterService {
     
@@ -29,6 +30,7 @@
     public final Lazy barometer;
     public final Lazy gpsAltimeter;
     public final Lazy preferences;
+    private volatile AltitudeSource lastSource = AltitudeSource.None;
     
     {
         // Each field wraps a ServiceFactory, so its object is built by invoke when the value is
@@ -56,20 +58,54 @@
         UserPreferences$AltimeterMode mode = ((AltimeterPreferences) preferences.getValue()).getMode();
         boolean useOverride = mode == UserPreferences$AltimeterMode.Override;
         boolean gpsOnly = mode == UserPreferences$AltimeterMode.GPSBarometer || mode == UserPreferences$AltimeterMode.GPS;
-        float altitude = 0.0F;
-        // The barometer is read unless the mode is Override, or the mode is GPS or GPSBarometer
-        // while the GPS sensor is usable. Those cases read the GPS altimeter.
-        if (!useOverride && (!gpsOnly || !((GpsSensor) gpsSensor.getValue()).isUsable(false))) {
-            altitude = ((Barometer) barometer.getValue()).readAltitude();
-        } else {
-            altitude = ((GpsAltimeter) gpsAltimeter.getValue()).readAltitude();
+        // The barometer is preferred unless the mode is Override, or the mode is GPS or GPSBarometer
+        // while the GPS sensor is usable. Those cases prefer the GPS altimeter.
+        boolean preferBarometer = !useOverride && (!gpsOnly || !((GpsSensor) gpsSensor.getValue()).isUsable(false));
+        AltitudeSource primary = preferBarometer ? AltitudeSource.Barometer : AltitudeSource.Gps;
+        // An override is the user's deliberate choice, so it is never replaced by the barometer.
+        AltitudeSource fallback = useOverride ? AltitudeSource.None
+                : (preferBarometer ? AltitudeSource.Gps : AltitudeSource.Barometer);
+
+        float altitude = readAltitude(primary);
+        AltitudeSource source = primary;
+        // A NaN or infinite reading from the preferred source is retried on the other source.
+        if (!isFinite(altitude) && fallback != AltitudeSource.None) {
+            altitude = readAltitude(fallback);
+            source = fallback;
         }
 
-        // A NaN or infinite reading is turned into 0 m, so callers always get a finite distance.
-        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+        // If no source gives a finite reading, 0 m is returned, so callers always get a finite distance.
+        if (!isFinite(altitude)) {
             altitude = 0.0F;
+            source = AltitudeSource.None;
         }
 
+        lastSource = source;
         return new Distance(altitude, DistanceUnits.Meters);
     }
+
+    /**
+     * The source that produced the most recent value of getAltitude, or None if that value
+     * was the 0 m placeholder (or no altitude has been read yet)
+     */
+    public final AltitudeSource getLastSource() {
+        return lastSource;
+    }
+
+    private float readAltitude(AltitudeSource source) {
+        if (source == AltitudeSource.Barometer) {
+            return ((Barometer) barometer.getValue()).readAltitude();
+        }
+        return ((GpsAltimeter) gpsAltimeter.getValue()).readAltitude();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    public enum AltitudeSource {
+        Barometer,
+        Gps,
+        None
+    }
 }
